Rows in the rising-hot list go wrong when their data is incomplete. A row whose object is missing keeps whatever its recycled view showed before, so the reader sees another item's title and icon repeated. A missing title or value is printed as the word "null". A list that was never supplied crashes the adapter when it is counted.

Show a blank row without an icon when the object is missing, leave out a missing or empty title or value along with its spacing, and treat an absent list as empty. Complete rows must look as they do today.

Binding currently runs inside one try block that catches NullPointerException and does nothing with it. The comment above it admits the consequence: the row keeps whatever was bound before the failure. In a RecyclerView that is the wrong fallback, because a holder is reused and its old content belongs to a different position. A row with no object therefore does not look empty, it looks like a second copy of some other item.

Take a holder that last showed title A, value 12 and an icon, and is now bound to an entry whose getObject() returns null. The first thing either branch does is call getIcon() on that null object, which throws before any view is touched. The exception is swallowed and the row still reads A followed by 12, with A's icon beside it. With the new lines the same entry goes to bindRow with three nulls, so the icon view is set to GONE and the title becomes empty text.

The second problem never reaches the catch at all. The title is built by string concatenation, and concatenating a null reference gives the four letters null instead of an exception. An entry with title B and no value is rendered as B, two non-breaking spaces and a small grey null. The new buildTitle turns a null value into an empty string and returns just B. A missing title with value 12 today shows null in front of the number; it now shows only the small grey 12.

I considered the smallest repair, which is to clear both views at the top of onBindViewHolder and leave the try block alone. That would cure the stale row, but not the printed null, since that case throws nothing. It would also keep an exception as the normal way of recognising an incomplete entry. Clearing the row inside the catch has the same two drawbacks. An explicit check for a null entry or a null object states what is being handled, and it lets the silent catch go.

Dropping the catch has a cost I want to be clear about. Any NullPointerException raised by GlideUtils.show while loading a non-empty icon is also swallowed today, and it leaves the title unset because the icon comes first. After the change such an exception would surface. I expect the helper copes with the context and address it is given, since this is its ordinary use, but its behaviour still has to be checked. The nulls that come from the row data itself are all covered by the new checks.

The two branches do the same work on two different model types, and both hold the same faults. Fixing each in place would mean writing every rule twice. The models' nested object types need not be named if the branches only pull out the icon, title and value and hand them on, so I let each branch do its own null check and share bindRow for the views. That keeps the choice made by useReportList where it is and makes the two sources behave identically.

For buildTitle I take title and value as Object. The present code only ever concatenates them, which works for any type, so Object demands nothing more of the models: a string passes straight through and a primitive number would be boxed and printed the same way. The icon is already passed to TextUtils.isEmpty and to the image helper, so it is almost certainly a String, and I type it so.

An empty value deserves the same treatment as a null one. Today it produces the title followed by a font run holding nothing but two non-breaking spaces, which is trailing space with no purpose. The new code returns the title alone. A value of 0 is not missing: its text is 0, so it is still shown. When the title is empty but the value is not, the separator is omitted, because otherwise the number would start indented by spaces that separate it from nothing.

For an entry with both parts present, the HTML string has to remain exactly what it is. With title A and value 12 both versions hand Html.fromHtml the letter A, then the font and small tags with the colour #8D8D8D, then the two spaces and 12. I also leave the title unescaped, as it is now. Markup in titles may be intended by whoever supplies them, and changing that would alter complete rows, which is not wanted here.

The remaining gap is getItemCount, which calls size() directly on whichever list the flag selects. A null list passed to either constructor fails there. So does calling the three-argument constructor with false, because that constructor fills only reportList while the count then reads list. Returning 0 for a null list gives an empty view in all those cases, and no binding call should follow, since there are no positions to bind.

I do not want to go further and make the three-argument constructor ignore a false flag, or have the adapter fall back to the other list. The flag's meaning is documented, and guessing what the caller intended would blur it. The comment there gains a sentence saying that false leaves the adapter without rows. HotRankDetailView uses the two-argument form for one list and passes true with the other, so both of its calls keep their signatures and their meaning.

Some comments need to follow the behaviour. The remark about the caught exception must go, and the explanation of the title's composition belongs with buildTitle. The class comment should mention blank rows and omitted parts, and the description of item_status should say that a row without data hides it too. The visibility rule otherwise stands: a non-empty icon makes the view VISIBLE again before loading, which a recycled holder needs.

A test should bind one holder twice, first with a complete entry and then with one whose object is null, and check that the title is empty and the icon GONE; a third bind with a complete entry should bring both back. It should also pin down the text for a null value, an empty value, a null title and a value of 0, and run those cases through both constructors. Finally, a null list should give a count of 0 in each mode, including the three-argument constructor with false.

@@ -3,6 +3,7 @@
  * come from either HotListScreenshotModel.DataBean or ListNumModel report entries. useReportList,
  * set by the constructor used, picks which list both onBindViewHolder and getItemCount read. Each
  * title is built as an HTML string, so the value follows it in a smaller, separately colored run.
+ * A row without data is shown blank, and a missing title or value is left out of the text.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -47,7 +48,7 @@
 
     /**
      * Only reportList is set here, so the flag must be true for getItemCount and binding to find
-     * data.
+     * data. With false the adapter has no rows.
      */
     public WbUpHotAdapter(Context context, List<ListNumModel.Data.CenterList.Report> reportList, boolean useReportList) {
         super();
@@ -66,53 +67,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenshotViewHolder viewHolder, final int i) {
-        // A NullPointerException from a missing object or list is caught and ignored, so the row
-        // keeps whatever was bound before the failure.
-        try {
-            if (useReportList) {
-                // An empty or null icon hides the status view. Otherwise the view is made visible
-                // again before loading, because a recycled holder may have hidden it.
-                if (TextUtils.isEmpty(reportList.get(i).getObject().getIcon())) {
-                    viewHolder.item_status.setVisibility(View.GONE);
-                } else {
-
-                    viewHolder.item_status.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, reportList.get(i).getObject().getIcon(), viewHolder.item_status);
-                }
-                // Title and value are joined by two non-breaking spaces, with the value inside a
-                // small font tag. For example, title A and value 12 render as A followed by 12 in
-                // smaller colored text. The title is inserted as is, so any markup in it is parsed
-                // too.
-                viewHolder.title.setText(Html.fromHtml(reportList.get(i).getObject().getTitle() + "<font color= \"#8D8D8D\"><small>&nbsp;&nbsp;" + reportList.get(i).getObject().getValue() + "</small></font>"));
+        // A row without an object is bound blank rather than skipped, because a recycled holder
+        // still carries the title and icon of the row it showed before.
+        if (useReportList) {
+            ListNumModel.Data.CenterList.Report report = reportList.get(i);
+            if (report == null || report.getObject() == null) {
+                bindRow(viewHolder, null, null, null);
             } else {
-                if (TextUtils.isEmpty(list.get(i).getObject().getIcon())) {
-                    viewHolder.item_status.setVisibility(View.GONE);
-                } else {
-
-                    viewHolder.item_status.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, list.get(i).getObject().getIcon(), viewHolder.item_status);
-                }
-                // Same composition, for the HotListScreenshotModel rows.
-                viewHolder.title.setText(Html.fromHtml(list.get(i).getObject().getTitle() + "<font color= \"#8D8D8D\"><small>&nbsp;&nbsp;" + list.get(i).getObject().getValue() + "</small></font>"));
+                bindRow(viewHolder, report.getObject().getIcon(), report.getObject().getTitle(), report.getObject().getValue());
             }
-        }catch (NullPointerException e){
-
+        } else {
+            HotListScreenshotModel.DataBean dataBean = list.get(i);
+            if (dataBean == null || dataBean.getObject() == null) {
+                bindRow(viewHolder, null, null, null);
+            } else {
+                bindRow(viewHolder, dataBean.getObject().getIcon(), dataBean.getObject().getTitle(), dataBean.getObject().getValue());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         if (useReportList) {
-            return reportList.size();
+            // A list that was never supplied counts as empty, here and below.
+            return reportList == null ? 0 : reportList.size();
         }else {
-            return list.size();
+            return list == null ? 0 : list.size();
         }
+    }
+
+    private void bindRow(ScreenshotViewHolder viewHolder, String icon, Object title, Object value) {
+        // An empty or null icon hides the status view. Otherwise the view is made visible
+        // again before loading, because a recycled holder may have hidden it.
+        if (TextUtils.isEmpty(icon)) {
+            viewHolder.item_status.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_status.setVisibility(View.VISIBLE);
+            GlideUtils.show(context, icon, viewHolder.item_status);
+        }
+        viewHolder.title.setText(buildTitle(title, value));
+    }
+
+    /**
+     * Title A and value 12 render as A, two non-breaking spaces and 12 in smaller colored text. A
+     * null or empty part is left out together with the spaces. The title is inserted as is, so any
+     * markup in it is parsed too.
+     */
+    private CharSequence buildTitle(Object title, Object value) {
+        String titleText = title == null ? "" : title.toString();
+        String valueText = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(valueText)) {
+            return Html.fromHtml(titleText);
+        }
+        String separator = TextUtils.isEmpty(titleText) ? "" : "&nbsp;&nbsp;";
+        return Html.fromHtml(titleText + "<font color= \"#8D8D8D\"><small>" + separator + valueText + "</small></font>");
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         /**
-         * Status icon whose visibility follows whether the row has a non-empty icon string.
+         * Status icon whose visibility follows whether the row has a non-empty icon string. A row
+         * without data hides it too.
          */
         private ImageView item_status;
 
